When the bidder endpoint answers with more than one bid, whether in one seat or across several seats, the auction only ever gets the first bid of the first seat. A cheaper bid can win over a better one that sits in the same response, and a malformed first bid fails the whole response even when a usable bid follows it. The auction should receive the highest-priced usable bid in the response, with its own win and loss URLs. A response that holds no usable bid should fail with a clear "No bid in response" reason instead of a raw parser message.

Today `OnSuccess` parses the response and goes straight down one fixed path: the first entry of `seatbid`, then the first entry of its `bid` array. It takes `nurl` and `lurl` from that object, converts `price` to cents and passes `adm` to `auction.onBidResult`. Nothing else in the response is looked at. OpenRTB allows a response to carry several seats and several bids per seat, so the first bid is not guaranteed to be the best one. Because `price` and `adm` are read with `getDouble` and `getString`, a first bid that lacks either one throws. The whole response then fails with the exception's message, even if a later bid is complete.

The fix belongs in this class because this is where the bid response is read. I add a small static `selectBestBid(JSONObject)` that walks every seat and every bid and returns the one with the highest price, or null. It skips any bid that is not an object, has no `adm`, or has no numeric `price`, since none of those could be turned into a result. It uses `optJSONArray` and `optJSONObject` so that missing or odd parts are skipped rather than thrown. The comparison is strict (`price > bestPrice`), so among equal prices the earliest bid wins. With a single bid, the old choice stays the same.

I considered leaving the response as it is and picking the winner elsewhere, perhaps in the auction. But the auction only sees one price and one markup per bidder, so the choice among this bidder's own bids has to happen before `onBidResult`. I also considered only adding a guard for an empty `seatbid`. That would fix the error text but still drop better bids, which is the real gap.

`OnSuccess` now calls the helper first. If it returns null, it reports `auction.onBidFailed(listener, "No bid in response")` and returns before touching `bidder.winUrl`, `bidder.lossUrl` or the pending loss. If it finds a bid, the rest runs as before on the chosen object. The win and loss URLs therefore belong to the bid that is actually offered, and a pending loss is sent with the right loss URL. The `try`/`catch` stays around it, so invalid JSON in the body still fails with the exception's message. The class comment says the auction is answered with "the first bid of the response", which becomes false, so I reword it to say the highest-priced bid with a price and markup. The helper needs `JSONArray`, so I add that import next to `JSONObject`.

Take a response with one seat whose `bid` array holds `{price:1.5, adm:"A"}` and then `{price:2.25, adm:"B"}`. Today the auction gets 150 cents with markup "A". With the change it gets 225 cents with markup "B", and `winUrl` and `lossUrl` come from the second bid. A response of `{"seatbid":[]}` fails today with whatever index message the JSON library throws. Now it fails with "No bid in response". The same happens when `seatbid` is missing or when no bid has both a price and an `adm`.

A few edge cases need care. A seat whose `bid` is missing is skipped, not fatal. A bid with a price of zero is still a candidate and wins only if nothing priced higher is present. That matches the old behaviour, which passed zero through without complaint. `optDouble` without a fallback returns NaN for a missing or non-numeric price, and I test for that explicitly because a NaN price taken as the first candidate would otherwise never be beaten by any later bid, since every comparison with NaN is false. Callers build the request with `new FacebookBidRequest(this, inContext, this)` and never read the response themselves, so nothing outside this class needs to change. The helper is package-private and static, so it can be tested without a network call.

A test should feed `selectBestBid` a few responses and check the result. Two bids in one seat should pick the higher price, and bids spread across two seats should pick the overall maximum. Equal prices should keep the first. A bid missing `adm` or `price` should be passed over for a later complete bid. Empty or absent `seatbid` should give null. A test on `OnSuccess` with a stub `Auction` should check the "No bid in response" reason and the cents value for a single-bid response.

@@ -7,12 +7,13 @@
 import com.elravo.giservices.utils.GIHTTPListener;
 import com.elravo.giservices.utils.GILogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Run through GIAsync by FacebookBidder. It posts the OpenRTB bid request to BIDDER_URL and answers
- * the auction with the first bid of the response: its price in cents, and its markup as the data
- * the displayer loads.
+ * the auction with the highest-priced bid of the response that has a price and a markup: its price
+ * in cents, and its markup as the data the displayer loads.
  */
 class FacebookBidRequest implements Runnable, GIHTTPListener {
     final FacebookBidder bidder;
@@ -23,6 +24,41 @@
         this.bidder = bidder;
         this.auction = auction;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bid with the highest price among all bids of all seats of the response, or null when
+     * no bid has both a price and a markup. Among equal prices the earliest bid is kept.
+     */
+    static JSONObject selectBestBid(JSONObject response) {
+        JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null) {
+            return null;
+        }
+        JSONObject best = null;
+        double bestPrice = 0.0;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null || !bid.has("adm")) {
+                    continue;
+                }
+                double price = bid.optDouble("price");
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -50,7 +86,11 @@
     @Override
     public void OnSuccess(String response) {
         try {
-            JSONObject bid = new JSONObject(response).getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+            JSONObject bid = selectBestBid(new JSONObject(response));
+            if (bid == null) {
+                auction.onBidFailed(listener, "No bid in response");
+                return;
+            }
             bidder.winUrl = bid.optString("nurl", null);
             bidder.lossUrl = bid.optString("lurl", null);
             // A loss reported before the loss URL was known is sent now.
